The coroutine helpers cannot launch a job in an existing scope with a chosen start mode. The scope-bound launch only lets callers pick a context and always starts with CoroutineStart.DEFAULT. The class comment says bit 2 of the defaults mask selects the default start, but that bit does nothing because there is no start argument to replace. The only helper that accepts a start builds a brand-new scope, so a lazy or undispatched job cannot be a child of, say, a view model's scope. Launching in a given scope should honour the full defaults mask, context and start alike. Existing calls must behave exactly as they do now.

Today `launch(scope, context, block, defaults)` reads only bit 1 of `defaults`. When that bit is set it swaps the context for `EmptyCoroutineContext.INSTANCE`. The start is hard-coded to `CoroutineStart.DEFAULT`. The class comment describes the mask as if it followed Kotlin's convention, with bit 1 for the context and bit 2 for the start. The method has no start parameter, though, so bit 2 is dead. The comment promises more than the code does.

The only way to choose a start is `launchUndispatched`. Its comment opens with "Guess:" and its body wraps `scopeContext` in `CoroutineScopeKt.CoroutineScope(...)`. That gives a fresh scope with its own job. Anything launched through it is not a child of the caller's scope, so cancelling a view model scope would not cancel it. A caller that wants a `LAZY` job tied to an existing scope has no helper. Today `launch(scope, ctx, block, 1)` gives an empty context and an eagerly started job. No combination of arguments gives `LAZY`.

I will add a second `launch` that takes scope, context, start, block and the mask. Bit 1 replaces the context with the empty context and bit 2 replaces the start with `CoroutineStart.DEFAULT`, which is what the mask already means. It then calls `BuildersKt.launch(scope, ...)` on the scope it was handed, so the job stays a child of it. I considered making `launchUndispatched` take a scope instead of a context. That would change the signature of a method already called with `Dispatchers.getDefault()` as its first argument, and it would force a scope onto code that wants a detached job. An overload keeps both uses.

The existing four-argument `launch` becomes a thin delegate. It passes `null` for the start and ORs `DEFAULT_START` into the mask. Without that OR, a caller passing a mask of 0 or 1 would send a null start down to `BuildersKt.launch`, whereas today they get `DEFAULT`. With it, the old method gives exactly what it gives now for every mask. The view-model save and preference listeners pass 3 with a null context. Under both the present and the new lines that yields the empty context and `CoroutineStart.DEFAULT`. Overload resolution stays simple because the two `launch` methods differ in arity, so a call like `launch(scope, null, task, 3)` still binds to the four-argument form. I name the two bits as private constants so that the mask is readable and no new public surface appears.

`launchUndispatched` keeps its name, signature and behaviour. It now routes through the new `launch` with a mask of 0, so context and start are passed through unchanged, exactly as its current body does. Its comment drops the "Guess:" phrasing. It says plainly that any start is honoured despite the name and that the scope it builds is detached, pointing callers with a scope to the five-argument `launch`. The class comment is corrected as well, because the short form really has no start argument and always starts `DEFAULT`.

Under the new lines, `launch(scope, ctx, CoroutineStart.LAZY, block, 0)` launches in `scope` with `ctx` added, and the job does not run until it is started or joined. `launch(scope, ctx, CoroutineStart.LAZY, block, 2)` ignores `LAZY` and starts eagerly. A mask of 1 with a `LAZY` start gives an empty context but still a lazy job. A null start with bit 2 clear is the caller's error, just as a null context with bit 1 clear already is. Kotlin's own non-null checks reject it, so I add no extra guard and no new exception.

A test should pin down three things. First, the four-argument `launch` with masks 0, 1 and 3 still produces an active job that runs immediately. Second, the five-argument form with `LAZY` and mask 0 leaves the job inactive until `start()`. Third, cancelling the scope cancels that child, while a job from `launchUndispatched` survives cancellation of an unrelated scope.

@@ -16,7 +16,8 @@
 
 /**
  * One name for members of several real classes: launch is kotlinx.coroutines.BuildersKt.launch
- * with its defaults (bit 1 of defaults: empty context, bit 2: default start), withContext is the
+ * with Kotlin's defaults mask (bit 1 of defaults: empty context, bit 2: CoroutineStart.DEFAULT;
+ * the short form has no start argument and always starts DEFAULT), withContext is the
  * blocking BuildersKt.runBlocking (it takes no continuation), the column lookups
  * are androidx.room.util.SQLiteStatementUtil's, isGetContextFixDisabled is Hilt's
  * FragmentGetContextFix check and checkState is dagger.hilt.internal.Preconditions'.
@@ -25,15 +26,36 @@
     private AndroidUtilsKt() {
     }
 
+    /** Bit of a defaults mask that replaces the context argument by the empty context. */
+    private static final int DEFAULT_CONTEXT = 1;
+
+    /** Bit of a defaults mask that replaces the start argument by CoroutineStart.DEFAULT. */
+    private static final int DEFAULT_START = 2;
+
     public static Job launch(CoroutineScope scope, CoroutineContext context, Function2 block, int defaults) {
-        return BuildersKt.launch(scope, (defaults & 1) != 0 ? EmptyCoroutineContext.INSTANCE : context,
-                CoroutineStart.DEFAULT, block);
+        return launch(scope, context, null, block, defaults | DEFAULT_START);
     }
 
-    /** Guess: launch in a fresh CoroutineScope(scopeContext), with the given context and start. */
+    /**
+     * launch with every optional argument: the context gives way to the empty context when bit 1 of
+     * defaults is set, the start to CoroutineStart.DEFAULT when bit 2 is set. As in Kotlin, the context
+     * is combined with the scope's own, so the job stays a child of scope.
+     */
+    public static Job launch(CoroutineScope scope, CoroutineContext context, CoroutineStart start, Function2 block,
+            int defaults) {
+        CoroutineContext launchContext = (defaults & DEFAULT_CONTEXT) != 0 ? EmptyCoroutineContext.INSTANCE : context;
+        CoroutineStart launchStart = (defaults & DEFAULT_START) != 0 ? CoroutineStart.DEFAULT : start;
+        return BuildersKt.launch(scope, launchContext, launchStart, block);
+    }
+
+    /**
+     * Launch in a fresh CoroutineScope(scopeContext), with the given context and start; despite the name,
+     * any start is honoured. The job is tied to no existing scope, so code that has one should prefer
+     * the five-argument launch, which keeps the job a child of it.
+     */
     public static Job launchUndispatched(CoroutineContext scopeContext, CoroutineContext context, CoroutineStart start,
             Function2 block) {
-        return BuildersKt.launch(CoroutineScopeKt.CoroutineScope(scopeContext), context, start, block);
+        return launch(CoroutineScopeKt.CoroutineScope(scopeContext), context, start, block, 0);
     }
 
     /** The blocking form (runBlocking): the caller waits here, so it may be interrupted. */
